The alarm tests check polling in one case only: a device's own new alarm shows up in that device's list and is spoken. A poll that ignores the device filter would still pass. The same goes for a poll that adds an alarm already shown a second time, or one that fails on the list of all alarms. The file's own contract says a device's list holds only that device's alarms, and that rule must hold for polled alarms too. The tests should cover these cases, so the spoken and listed alarms stay right as new alarms come in.

The file's header states the rule the screen follows. With a null imei it lists all alarms, and with a device's imei it lists only that device's. The tests check this rule only through the first load. `aPolledNewAlarmIsAddedAndSpoken` opens the list of device 868120000000001 and waits for 3 rows. It then calls `addAlarm()`, which puts A0099 for that same device into `backend.data`, and waits for 4 rows with A0099 on top. It also checks the spoken text "0 0 0 0 1 紧急报警". It and the pause test are the only poll cases with a new alarm in them, and the alarm always belongs to the device being shown.

The weakness is that polling is probably a separate request from the first page load. It may ask for alarms newer than the newest one shown, and it may or may not carry the imei. Suppose the poll dropped the device filter. Opening device 868120000000003, which loads 4 rows, and then adding A0099 for device 868120000000001 would give 5 rows after the next poll. A0099 would sit at the top and its text would be spoken on the wrong device's screen. Every test in the file would still pass, because none of them ever adds another device's alarm while a device list is open.

The reverse also goes unchecked. With a null imei, the only test that loads rows is `theListShowsPageOneAndLoadsPageTwoOnPullUp`, and it never polls. A poll on the unfiltered list could send an empty imei, or could skip the merge entirely, and nothing here would notice.

A third gap is repetition. After A0099 is listed, it stays in `backend.data`, so a later poll may return it again if the query is not anchored past it. The existing poll test stops as soon as 4 rows appear and never lets a second poll run. A merge that appended every returned alarm without checking ids would show A0099 twice after 20 more seconds, and again after the next 20. The pause test has the same blind spot. It waits for `rows(alarms) == 4` and tears the screen down, but it never checks which alarm is on top or whether any row repeats. It cannot check rows at all yet, because it assigns `alarms = screen.get()` but never sets `list`, which `row(int)` relies on.

I keep the work inside this file and its own helpers rather than changing `addAlarm()`. The helper hard-codes device 868120000000001 and the plate "粤B·12345". Making it take another device would mean guessing that device's name and SIM. Instead, the other-device case reuses it unchanged and opens the list of 868120000000003, which the recharge test already shows loads 4 rows. The alarm then belongs to a device the screen must ignore, and no new data has to be invented.

For the spoken text I add a small `lastSpoken()` helper. It reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` and returns null when no engine exists. Otherwise it returns the shadow's last spoken text. The other-device case needs this: if the screen rightly speaks nothing, there may be no engine at all, and the current inline expression would throw a NullPointerException instead of passing. The existing assertion switches to the helper with the same expected text. When an engine exists the result is identical. When none exists, the test now fails on the assertion with the expected text in its message instead of on a null dereference. So no check becomes looser. The helper needs an import of `android.speech.tts.TextToSpeech`.

For repeats I add `assertNoRowTwice()`. It walks rows 0 to `rows(alarms) - 1` through `row(i)`, which already skips the header views, and collects the ids into a `HashSet`. It fails with the repeated id in the message when `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imports. I assume `rows(alarms)` counts alarm rows and not headers. That is probably so, since the paging test compares it to 10 and 14 while reading `row(0)` as the first alarm.

The new cases follow the timing conventions already in the file. The pause test's timeline shows a poll 20 seconds after the loop starts. The failed-poll test uses `idleFor(Duration.ofSeconds(20))` followed by `waitUntil(..., AppTestCase::repliesHandled)` to let exactly one poll run and settle. I use the same pair where a poll must run without a visible change, and `waitUntilLater` where the row count is expected to grow, as the existing poll test does.

The other-device case opens 868120000000003 and waits for 4 rows. It adds A0099, runs one poll and waits for the reply. Then it asserts 4 rows, that no row has id A0099, and that the last spoken text is not "0 0 0 0 1 紧急报警". Under a poll that ignores the filter, the row count would be 5 and the first assertion fails. Under a correct poll it stays 4.

The repeat case opens device 868120000000001 and waits for the new alarm as the existing test does. It then lets one more 20-second poll run and asserts the count is still 4, A0099 is still on top, and no row appears twice. Before this case, a merge that re-added A0099 would go unnoticed. With it, the count reads 5 and the test fails.

The unfiltered cases open the list with a null imei. The first waits for page one's 10 rows, adds A0099 and expects 11 rows. It also checks that A0099 is on top, the same spoken text, and no repeats. The second pulls up to 14 rows first and then expects 15 rows under the same checks. That pins down that a poll after paging merges into the full list rather than reloading page one or duplicating the rows of page two.

The pause test gains `list = list(alarms)` right after `screen.get()`. Once 4 rows appear, it also asserts A0099 on top and no repeated row. A stray second loop left over from before the pause would show the alarm early, which the test already catches. It could also add the alarm twice when both loops reply, and this closes that gap. The teardown through the controller stays where it is.

Finally, the header comment gains a sentence saying the device rule holds for polled alarms as well, and that a later poll must not add an alarm already shown again. That keeps the file's description true of what it now tests. No existing assertion is dropped or weakened, no production name changes, and `addAlarm()` keeps its signature and data.

@@ -1,17 +1,21 @@
 /*
  * Tests the alarm list: paging, polling for new alarms that are then spoken, that a pause and
  * resume leaves one poll loop, failures, and the detail and recharge screens a row leads to. With
- * a null imei the screen lists all alarms; with a device's imei, only that device's. Polling is
- * driven by advancing the main looper's clock.
+ * a null imei the screen lists all alarms; with a device's imei, only that device's. Both rules
+ * hold for polled alarms too: another device's new alarm stays out of a device's list and is not
+ * spoken, and an alarm already shown is not added again by a later poll. Polling is driven by
+ * advancing the main looper's clock.
  */
 package com.fennovel.app.modules.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmTest extends AppTestCase {
     private AlarmActivity alarms;
@@ -44,6 +50,20 @@
      */
     private AlarmInfo row(int index) {
         return (AlarmInfo) list.getItemAtPosition(index + list.getHeaderViewsCount());
+    }
+
+    /** The text last spoken through text-to-speech, or null when no engine was created. */
+    private static String lastSpoken() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return speech == null ? null : shadowOf(speech).getLastSpokenText();
+    }
+
+    /** Fails when two rows of the list hold the same alarm. */
+    private void assertNoRowTwice() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(alarms); i++) {
+            assertTrue("alarm " + row(i).id + " is listed twice", seen.add(row(i).id));
+        }
     }
 
     @Test
@@ -79,7 +99,64 @@
         waitUntilLater("the new alarm", () -> rows(alarms) == 4);
         // The new alarm is placed at the top, and its text is spoken through text-to-speech.
         assertEquals("A0099", row(0).id);
-        assertEquals("0 0 0 0 1 紧急报警", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("0 0 0 0 1 紧急报警", lastSpoken());
+    }
+
+    @Test
+    public void aPolledAlarmIsNotAddedAgainByTheNextPoll() {
+        openAlarms("868120000000001");
+        waitUntil("the alarms", () -> rows(alarms) == 3);
+        addAlarm();
+        waitUntilLater("the new alarm", () -> rows(alarms) == 4);
+        // The alarm stays on the server, so the next poll may return it again; it must not be
+        // listed a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitUntil("the next poll's reply", AppTestCase::repliesHandled);
+        assertEquals(4, rows(alarms));
+        assertEquals("A0099", row(0).id);
+        assertNoRowTwice();
+    }
+
+    @Test
+    public void aPolledAlarmOfAnotherDeviceStaysOutOfTheList() {
+        openAlarms("868120000000003");
+        waitUntil("the alarms", () -> rows(alarms) == 4);
+        // The new alarm belongs to the first device; 20 s lets one poll run for the third, whose
+        // list must neither show nor speak it.
+        addAlarm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitUntil("the poll's reply", AppTestCase::repliesHandled);
+        assertEquals(4, rows(alarms));
+        for (int i = 0; i < rows(alarms); i++) {
+            assertNotEquals("A0099", row(i).id);
+        }
+        assertNotEquals("0 0 0 0 1 紧急报警", lastSpoken());
+    }
+
+    @Test
+    public void theUnfilteredListAddsAPolledAlarm() {
+        openAlarms(null);
+        waitUntil("page 1", () -> rows(alarms) == 10);
+        addAlarm();
+        // Without an imei every device's new alarm is polled, placed at the top and spoken.
+        waitUntilLater("the new alarm", () -> rows(alarms) == 11);
+        assertEquals("A0099", row(0).id);
+        assertEquals("0 0 0 0 1 紧急报警", lastSpoken());
+        assertNoRowTwice();
+    }
+
+    @Test
+    public void aPollAfterPagingKeepsBothPages() {
+        openAlarms(null);
+        waitUntil("page 1", () -> rows(alarms) == 10);
+        pullUp(alarms);
+        waitUntil("page 2", () -> rows(alarms) == 14);
+        addAlarm();
+        // The polled alarm joins the 14 paged rows; neither page is reloaded or repeated.
+        waitUntilLater("the new alarm", () -> rows(alarms) == 15);
+        assertEquals("A0099", row(0).id);
+        assertEquals("0 0 0 0 1 紧急报警", lastSpoken());
+        assertNoRowTwice();
     }
 
     @Test
@@ -89,6 +166,7 @@
         ActivityController<AlarmActivity> screen = Robolectric.buildActivity(AlarmActivity.class,
                 new Intent(app, AlarmActivity.class).putExtra("imei", "868120000000001")).setup();
         alarms = screen.get();
+        list = list(alarms);
         waitUntil("the alarms", () -> rows(alarms) == 3);
         addAlarm();
         // Timeline: alarm added at 0 s, pause and resume at 10 s, still 3 rows at 25 s, and the
@@ -101,6 +179,9 @@
         assertEquals(3, rows(alarms));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitUntil("the poll 20 s after resuming", () -> rows(alarms) == 4);
+        // A stray second loop could also add the alarm twice when both loops reply.
+        assertEquals("A0099", row(0).id);
+        assertNoRowTwice();
         // Torn down through the controller so the poll loop is stopped.
         screen.pause().stop().destroy();
     }
